Deleting expressions, reordering expressions, and creating or deleting a reaction all accept a null or blank string for the one argument that says what to delete, what order to use or which reaction is meant. Today such a value goes straight to the server, so the outcome of a meaningless request depends on how the backend reads a missing or empty field. For island and user deletes and sorts, and for both reaction calls, such a value should fail on the client with a message naming the argument, and no request should be sent. Calls with real values must behave as before.

Six suspend functions here have the same gap. islandCreateReaction and islandDeleteReaction take a nullable reaction, islandExprDelete and islandExprUserDelete take a nullable ids, and islandExprSort and islandExprUserSort take a nullable expressionArrStr. Each one hands its string to mService inside executeHttp without looking at it. The comments even say so: a null reaction is handed over "as is, with no check here", and ids is neither split nor validated.

In each of these calls, that string is the whole point of the request. A delete without ids does not say what to delete, a sort without an ordering does not say what order to use, and a reaction call without a reaction does not say what to attach or take away. The remaining arguments only give the context, such as the island, the message or the user. A null or blank value is therefore never a meaningful request, whereas an unusual but non-blank value might be.

Sending it anyway is worse than useless for the deletes. If the service interface declares these arguments as form fields or query parameters, which still has to be checked, Retrofit leaves a null one out of the request entirely, while an empty string is sent as an empty value. The server then receives two different shapes for the same mistake, and this client has no say in whether it answers with an error, does nothing or reads the missing ids in some broader way. I want that decided before the request is made.

Take islandExprDelete(42L, null). Under the present lines it calls mService.islandExprDelete(42, null), and the caller gets whatever comes of that. Under the new lines, requireText("ids", null) runs first and throws an IllegalArgumentException with the message "ids must not be null or blank", so the service method is never reached. With islandExprDelete(42L, "7,9"), the check passes and the service gets exactly the same two arguments as it does now.

Whitespace deserves the same treatment as null. islandCreateReaction(1001L, "  ") currently sends two spaces as the reaction. isNullOrBlank covers null, the empty string and whitespace-only strings together, so that call now fails with "reaction must not be null or blank". An emoji or a textual reaction code is not whitespace, so real reactions pass. I do not trim anything: a value with a stray leading space still goes out as the caller wrote it, because changing what is sent is a separate decision from refusing to send nothing.

The simplest alternative is to make the parameters non-null in the Kotlin signatures. That would not help with empty or blank strings at all. It would also change the contract for Java: the expression logic class calls the Block variants from Java, where nothing enforces Kotlin nullability at compile time, so a null would surface as a NullPointerException on entry to the method. Keeping String? and checking the value gives one rule for every kind of missing text, and every existing call still compiles.

The second question is where the check goes. Placed ahead of executeHttp, it would throw directly out of the suspend function, and the blocking twin, which uses runBlocking, would rethrow it to its caller. Placed inside the lambda, the exception takes the same route as a network exception thrown by the service call. These functions return ApiResponse, and executeHttp probably turns a thrown exception into a failed ApiResponse, so inside is the better place. That conversion should be confirmed in BaseRepository; if it does not happen, the IllegalArgumentException reaches the caller just as an IOException from the same lambda would.

I also considered treating an empty delete as a success, since deleting nothing is arguably already done. That hides a mistake in the caller: a screen that loses its selection would report a successful delete while everything is still there. It would also mean building an ApiResponse by hand in this class, which otherwise only returns what executeHttp gives it. A failure that names the argument is more honest and needs no knowledge of how ApiResponse is constructed.

The check is one private function, requireText, which takes the argument name and the value. The name goes into the message, so a failed sort says expressionArrStr and a failed delete says ids. Writing the condition six times would invite small differences, such as one place testing only for null. It returns nothing and leaves the value alone, so each service call below it still reads the same parameter as before.

There is a limit I accept on purpose. A string such as "," or "[]" is not blank, so it still goes to the server. Rejecting those would require this class to know the separator or the array format that the backend expects, and these lines treat both strings as opaque. The change is confined to the case that is wrong whatever the format is.

Callers will notice one difference: a null or blank value now yields a failure from the client where they previously got the server's answer. If some screen passes an empty ordering only to get the current list back from a sort call, it would now fail, so the code that builds that string is worth a look. The comments have to move with the behaviour too. The ones on islandCreateReaction and islandExprDelete would become false, and the overview at the top should say that these calls can end before a request goes out.

A test should pin down, for each of the six functions, that null, "" and " " never reach the service and that the failure names the right argument. It should also check that a normal value such as "7,9" arrives unchanged together with its ids, because swapping arguments is the easiest slip when a one-line lambda becomes two statements. One case through a blocking twin is enough to fix how the rejection looks to Java code, whether that is a failed ApiResponse or an exception, once the behaviour of executeHttp is confirmed.

@@ -6,6 +6,9 @@
  * built lazily on first use and are then shared by all calls on the same repository instance.
  * Privacy settings go through mApiService, and every other call goes through mService. No other
  * state is kept, so the calls are independent of each other and can be made in any order.
+ * The delete, sort and reaction create/delete calls reject a null or blank string for the argument
+ * that says what to act on. The rejection is raised inside executeHttp before the service is
+ * called, so no request is sent for it.
  */
 package com.seldetia.app.island.repository
 
@@ -96,10 +99,23 @@
     }
 
     /**
-     * A null reaction is handed to the service as is, with no check here.
+     * Throws an IllegalArgumentException naming the argument when value is null, empty or only
+     * whitespace. Call it inside the executeHttp lambda, so that the rejection takes the same
+     * route as an exception thrown by the request itself.
+     */
+    private fun requireText(name: String, value: String?) {
+        require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+    }
+
+    /**
+     * A null or blank reaction is rejected before the service is called, since there would be
+     * nothing to attach to the message.
      */
     suspend fun islandCreateReaction(messageId: Long, reaction: String?): ApiResponse<EmptyDataEntity> =
-        executeHttp { mService.islandCreateReaction(messageId, reaction) }
+        executeHttp {
+            requireText("reaction", reaction)
+            mService.islandCreateReaction(messageId, reaction)
+        }
 
     fun islandCreateReactionBlock(messageId: Long, reaction: String?): ApiResponse<EmptyDataEntity> {
         return runBlocking {
@@ -109,14 +125,18 @@
 
     /**
      * Unlike islandCreateReaction, deletion also sends a userId alongside the message and
-     * reaction.
+     * reaction. A null or blank reaction is rejected here too, because it does not say which
+     * reaction to remove.
      */
     suspend fun islandDeleteReaction(
         userId: Long,
         messageId: Long,
         reaction: String?
     ): ApiResponse<EmptyDataEntity> =
-        executeHttp { mService.islandDeleteReaction(userId, messageId, reaction) }
+        executeHttp {
+            requireText("reaction", reaction)
+            mService.islandDeleteReaction(userId, messageId, reaction)
+        }
 
     fun islandDeleteReactionBlock(
         userId: Long,
@@ -149,13 +169,17 @@
     }
 
     /**
-     * ids travels as one string, and the code here neither splits nor validates it.
+     * ids travels as one string, and the code here does not split it or check its format. A null
+     * or blank ids is rejected, so a delete that names no expression never reaches the server.
      */
     suspend fun islandExprDelete(
         islandId: Long,
         ids: String?
     ): ApiResponse<EmptyDataEntity> =
-        executeHttp { mService.islandExprDelete(islandId, ids) }
+        executeHttp {
+            requireText("ids", ids)
+            mService.islandExprDelete(islandId, ids)
+        }
 
     fun islandExprDeleteBlock(
         islandId: Long,
@@ -168,12 +192,16 @@
 
     /**
      * The ordering arrives as a single string, and the response carries the expression list back.
+     * A null or blank ordering is rejected; any other string is forwarded without a format check.
      */
     suspend fun islandExprSort(
         islandId: Long,
         expressionArrStr: String?
     ): ApiResponse<CommonListResultEntity<IsExpressionEntity>> =
-        executeHttp { mService.islandExprSort(islandId, expressionArrStr) }
+        executeHttp {
+            requireText("expressionArrStr", expressionArrStr)
+            mService.islandExprSort(islandId, expressionArrStr)
+        }
 
     fun islandExprSortBlock(
         islandId: Long,
@@ -205,10 +233,12 @@
     }
 
     /**
-     * This is the user-level counterpart of islandExprDelete, so no islandId is sent.
+     * This is the user-level counterpart of islandExprDelete, so no islandId is sent. It rejects
+     * a null or blank ids in the same way.
      */
     suspend fun islandExprUserDelete(ids: String?): ApiResponse<EmptyDataEntity> =
         executeHttp {
+            requireText("ids", ids)
             mService.islandExprUserDelete(ids)
         }
 
@@ -219,11 +249,12 @@
     }
 
     /**
-     * This is the user-level counterpart of islandExprSort, and its result type matches that
-     * method.
+     * This is the user-level counterpart of islandExprSort. Its result type and its rejection of
+     * a null or blank ordering match that method.
      */
     suspend fun islandExprUserSort(expressionArrStr: String?): ApiResponse<CommonListResultEntity<IsExpressionEntity>> =
         executeHttp {
+            requireText("expressionArrStr", expressionArrStr)
             mService.islandExprUserSort(expressionArrStr)
         }
 
